The Aratzu figure never moves its body. Whether the mob is walking or standing still, both arms stay frozen at the angle they were built with, so it appears to slide across the ground like a statue. The arms should swing in opposite directions as the mob walks, with the swing growing with its pace and vanishing when it stops. They should also sway slightly and slowly at all times, so that a standing figure looks alive. The torso and the ring on top should stay still, and the resting arm angle should remain as it is today.

The animation hook, m_6973_, receives everything a walk cycle needs (limbSwing, limbSwingAmount, ageInTicks) and has an empty body. Nothing in it touches the parts, so bone and bone2 are drawn at whatever pose they were baked with: no forward swing, and a roll of 0.1309 on one side and -0.1309 on the other. AratzuRenderer and FlechereshaAratzuRenderer both construct this model and pass it to a MobRenderer, so both mobs glide along with rigid arms, and both pick up the movement without any change of their own.

I want the motion inside the model, because that hook is exactly where the inputs arrive. Making it opt-in through another constructor argument is possible, but the two renderers would go on using the existing constructor and nothing on screen would change. The stillness is the complaint, so the movement applies to every user of the model.

The arms are the right parts to move. Each is a separate top-level part with its pivot near the top of a 35-high cube, so turning it about that pivot reads as a shoulder swing. The shoulder blocks are children of the arms and follow without separate handling. I leave netHeadYaw and headPitch unused: turning the ring is a different feature, and it would need its own check of how the ring fits against the torso.

The walking part is a cosine of limbSwing, scaled by limbSwingAmount and by a maximum of 0.4 radians. One arm gets the value and the other its negative. At limbSwing 0 and limbSwingAmount 1, both arms currently have a forward angle of 0; with the new code bone gets 0.4 and bone2 gets -0.4. At limbSwingAmount 0.5 the same moment gives 0.2 and -0.2. Once limbSwing reaches about 7.85 the cosine is -1 and the arms have changed places. At limbSwingAmount 0 the swing is zero whatever limbSwing holds, so a mob that stops doesn't freeze mid-stride.

I keep the reach modest because these arms are long. The cube on bone starts at -2 and is 35 high, so its lower end is 33 units below the pivot, and the pivot sits at -9. That puts the end at about 24, which is floor level in model space. The front lower edge is at depth -8, so as the arm turns, that corner can drop to roughly 33.96 below the pivot, the length of the diagonal. That is less than one unit past its unturned depth and should hardly show. A humanoid-sized swing would throw the arm ends much further out and look frantic on such a heavy figure.

The idle part only ever adds outward lean. It runs from 0 to 0.05 radians on a slow cosine of ageInTicks, so the roll goes from 0.1309 to 0.1809 on bone, with the mirrored values on bone2. At ageInTicks 0 the extra is zero and the arms sit exactly where they do now; at about 63 ticks the lean is at its peak. A sway centred on the resting angle would spend half its time bringing the arms closer to the torso than they were designed to be, which is why I shift it to one side.

The values have to be assigned, not added to what the part already holds. One model instance serves every mob its renderer draws, and the hook probably runs before each draw, so adding would make the arms drift and carry one mob's pose into the next. Assigning both angles each time makes the result depend only on the arguments.

Assigning the roll means the hook must know the resting angle, which today is a literal in the two baked poses. If I repeated it, someone could later adjust the baked pose and see no effect in game, because the hook would overwrite it. So the resting lean becomes a single constant, ARM_TILT, used by both poses and by the hook. Its value is still 0.1309, so the baked layer is the same as before.

Two comments need care. The header calls the figure fixed and unanimated, which stops being true. The note above shoulder2 says its -0.2618 tilt cancels twice the arm's tilt, and that now holds only at rest, since the arm can lean to 0.1809 while the shoulder's own angle stays put. The shoulder still leans back past vertical at that extreme, by about 0.08 instead of 0.13, so the shape survives and only the wording needs to say which tilt it means.

A test can bake the root from createBodyLayer and call the hook directly. Zero inputs should give the resting roll on both arms and no swing, compared with a tolerance since bone2 may hold a negative zero. A full stride should give equal and opposite swings, and any age should keep the lean between its two limits. Calling the hook twice with the same arguments must give the same angles, which guards against accumulation. It's still worth checking in game that the extra render layer each renderer adds follows the arms.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, unanimated figure: a two-cube torso topped by a ring of four slabs, with two
- * tilted arms that each carry a shoulder block. Unlike the other poses of this shape, the ring
+ * Builds a figure with a two-cube torso topped by a ring of four slabs, and two tilted arms that
+ * each carry a shoulder block. The torso and ring stay still, while m_6973_ swings the arms with
+ * the walk and sways them slightly at all times. Unlike the other poses of this shape, the ring
  * here is placed with an offset only and no rotation. The constructor needs the root baked from
  * createBodyLayer. m_7695_ renders the four top-level parts, and the children render along with
  * their arms.
@@ -28,6 +29,22 @@
 	 * definition baked for it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "model_aratzu"), "main");
+	/**
+	 * Roll, in radians, that leans each arm away from the torso at rest. The baked poses and
+	 * m_6973_ share it, so the arms always settle back to the angle they were built with.
+	 */
+	private static final float ARM_TILT = 0.1309F;
+	/**
+	 * Furthest forward or backward swing of an arm, in radians, at full walking pace. The arms
+	 * reach the floor, so a much larger swing would look frantic on them.
+	 */
+	private static final float STRIDE_REACH = 0.4F;
+	/** Radians of the walk cycle covered per unit of limbSwing. */
+	private static final float STRIDE_SPEED = 0.4F;
+	/** Most extra outward lean, in radians, that the idle sway adds to ARM_TILT. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Radians of the idle cycle covered per tick. */
+	private static final float IDLE_SPEED = 0.05F;
 	public final ModelPart heads;
 	public final ModelPart bb_main;
 	public final ModelPart bone;
@@ -60,16 +77,16 @@
 				.m_171514_(0, 58).m_171488_(-11.0F, -35.0F, -11.0F, 20.0F, 35.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(86, 55)
-				.m_171488_(-10.0F, -2.0F, -8.0F, 11.0F, 35.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+				.m_171488_(-10.0F, -2.0F, -8.0F, 11.0F, 35.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -9.0F, 0.0F, 0.0F, 0.0F, ARM_TILT));
 
 		// With the pivot at (0, -4, 0) inside bone, the shoulder sits above the arm cube, whose
-		// top is at -2. The shoulder's -0.2618 tilt cancels twice the arm's tilt, so the shoulder
-		// leans back past vertical.
+		// top is at -2. The shoulder's -0.2618 tilt is twice the arm's resting tilt and opposes
+		// it, so the shoulder leans back past vertical, a little less so as the arm sways out.
 		bone.m_171599_("shoulder2", CubeListBuilder.m_171558_().m_171514_(5, 35)
 				.m_171488_(-13.1584F, -2.4166F, -8.0F, 14.0F, 5.0F, 11.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(86, 55).m_171480_()
-				.m_171488_(-2.0F, -2.0F, -8.0F, 11.0F, 35.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(11.0F, -9.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+				.m_171488_(-2.0F, -2.0F, -8.0F, 11.0F, 35.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(11.0F, -9.0F, 0.0F, 0.0F, 0.0F, -ARM_TILT));
 
 		// This shoulder is the mirrored twin of shoulder2. It has the same 14x5x11 size and 0.5
 		// inflation, with its offset and tilt reflected.
@@ -82,7 +99,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwingAmount drops to zero when the entity stops, which brings the arms level again.
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_REACH * limbSwingAmount;
+		// The sway runs from 0 to IDLE_SWAY, so it only moves the arms away from the torso.
+		float sway = (float) (1.0D - Math.cos(ageInTicks * IDLE_SPEED)) * 0.5F * IDLE_SWAY;
 
+		// The arms mirror each other in both the stride and the lean.
+		poseArm(bone, stride, ARM_TILT + sway);
+		poseArm(bone2, -stride, -(ARM_TILT + sway));
+	}
+
+	/**
+	 * Sets both angles outright instead of adding to them, because one model instance is shared
+	 * by every entity its renderer draws.
+	 */
+	private static void poseArm(ModelPart arm, float swing, float tilt) {
+		arm.f_104203_ = swing;
+		arm.f_104205_ = tilt;
 	}
 
 	@Override
